The SMS retriever coroutine always looks up the view model's current receiver registrar when it starts running, not when it is launched. If the caller has just registered a receiver and wants its codes collected, the coroutine can still pick up a different registrar, or find none and finish silently, when currentState changes or is cleared before the body runs. I want a caller to be able to name the registrar whose state flow should be collected. Existing callers should keep the current behaviour of reading the view model's current state.

Today the body of invokeSuspend does one thing on its first run. It reads viewModel.currentState and, if that is a ReceiverRegistrar with a non-null stateFlow, collects the flow into a fresh SmsRetrieverCollector bound to the same view model. If either is null, it returns KotlinUnit.INSTANCE at once, and nothing tells the caller that nothing was collected.

That lookup happens at run time. A coroutine lambda like this is built first, through its constructor, and its invokeSuspend runs later on whatever dispatcher it was started on. Only the view model travels with the instance: the constructor stores viewModel, and both create and invoke pass only this.viewModel on to the copy they make. A caller that has just set up a particular registrar therefore has no way to bind the coroutine to it. The coroutine sees whatever currentState holds by the time it gets to label 0.

Take two cases. In the first, a caller registers registrar R1 and launches the coroutine, but currentState is set to null before invokeSuspend runs. Under the present lines the null check fails and the coroutine completes without ever collecting R1's flow. In the second, currentState has moved on to R2 by then. The coroutine then collects R2's stateFlow, and R1's emissions never reach an SmsRetrieverCollector.

The option I want is an explicit registrar carried by the lambda itself. I will add a ReceiverRegistrar field, registrar, next to viewModel, plus a second constructor that takes the view model, the registrar and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with a null registrar. Any code that builds the lambda today gets exactly what it gets now. In invokeSuspend the local that is currently named currentState becomes this.registrar when that is non-null, and viewModel.currentState otherwise. The rest of the body, the stateFlow null check, the new SmsRetrieverCollector, setting label to 1 and the suspension check, stays as it is.

create and invoke both have to pass the registrar on. They build new instances of this class, and the framework probably calls one of them when it starts the coroutine. If they kept calling the two-argument constructor, the pinned registrar would be dropped on the real run and the option would do nothing. Both will call the three-argument constructor with this.viewModel and this.registrar.

I considered other ways. One is to keep reading currentState but compare it with an expected registrar and bail out if they differ. That only turns the wrong-registrar case into the silent-exit case, and it still never collects R1. Another is to pass the Flow directly instead of the registrar. The existing code goes through currentState.stateFlow, and that field may be set after the registrar is created, so reading it at run time from the pinned registrar keeps the same timing the code has now for the flow itself. Only the choice of registrar moves to launch time.

For edge cases: when a registrar is pinned and its stateFlow is null, the coroutine completes without collecting. It does not fall back to viewModel.currentState, because pinning is meant to name exactly which registrar to use, and quietly switching to another one would bring the original problem back. A null registrar argument means "use the view model's current state", which is exactly the behaviour of the old constructor. The resume path for label 1 and the invalid-label branch with CoroutineErrors.fail are not affected. The header comment that says the coroutine completes when currentState or its stateFlow is null needs to describe the pinned case as well, so I will update it.

With the new lines, the first case collects R1.stateFlow even though currentState is null, and the second collects R1 rather than R2. A lambda built with the old constructor still gives today's results in both cases: no collection, and R2 respectively.

A test should pin down four things. With the three-argument constructor and currentState null, collect is called on the pinned registrar's flow. With a different currentState, the pinned registrar wins. With a pinned registrar whose stateFlow is null, the coroutine returns KotlinUnit.INSTANCE and collects nothing, even when currentState has a flow. An instance made through create or invoke from a pinned lambda keeps the same registrar.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that collects the OTP view model's receiver state flow, handing each emitted
- * value to a new SmsRetrieverCollector. If currentState or its stateFlow is null, it completes at
- * once without collecting. label is 1 while collect is suspended; on resumption it only rethrows a
- * failure and completes.
+ * value to a new SmsRetrieverCollector. A registrar may be pinned when the lambda is built; it is
+ * then collected instead of whatever the view model's currentState holds when the body runs. If
+ * the registrar in use (pinned, or else currentState) or its stateFlow is null, it completes at
+ * once without collecting; a pinned registrar never falls back to currentState. label is 1 while
+ * collect is suspended; on resumption it only rethrows a failure and completes.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -23,19 +25,28 @@
 
     public final OtpViewModel viewModel;
 
+    // Registrar to collect from, fixed when the lambda is built. Null means the view model's
+    // currentState is read when the body runs.
+    public final ReceiverRegistrar registrar;
+
     public OtpSmsRetrieverCollector(final OtpViewModel viewModel, final Continuation<? super OtpSmsRetrieverCollector> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public OtpSmsRetrieverCollector(final OtpViewModel viewModel, final ReceiverRegistrar registrar, final Continuation<? super OtpSmsRetrieverCollector> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.registrar = registrar;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Object o, final Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new OtpSmsRetrieverCollector(this.viewModel, (Continuation) continuation);
+        return (Continuation<KotlinUnit>) (Continuation) new OtpSmsRetrieverCollector(this.viewModel, this.registrar, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return new OtpSmsRetrieverCollector(this.viewModel, (Continuation) o2).invokeSuspend(KotlinUnit.INSTANCE);
+        return new OtpSmsRetrieverCollector(this.viewModel, this.registrar, (Continuation) o2).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -57,7 +68,9 @@
         else {
             ResultUtils.throwIfFailure(o);
             final OtpViewModel viewModel = this.viewModel;
-            final ReceiverRegistrar currentState = viewModel.currentState;
+            // A pinned registrar is used as is, even when its stateFlow is null; only an unpinned
+            // lambda reads the view model's current state.
+            final ReceiverRegistrar currentState = this.registrar != null ? this.registrar : viewModel.currentState;
             if (currentState != null) {
                 final Flow stateFlow = currentState.stateFlow;
                 if (stateFlow != null) {
